Cropping a large photo into a small target gives harsh results: fine lines break up, textures shimmer and edges look jagged. Today the whole reduction happens in one filtered draw, which ignores most of the source pixels once the image shrinks to less than half its size. Such strong reductions should come out smooth, with all of the source contributing to the thumbnail. Framing, output size, alpha setting and bitmap config should stay as they are, and crops that reduce to half size or less strongly should look exactly as before. Any extra working memory should go back to the pool.

Right now `crop` puts the complete reduction into one matrix with `m.setScale(scale, scale)`, adds the translation, and hands the source to `drawBitmapOnto` for a single draw into the pooled `result`. The paint asks for filtering, but bitmap filtering on a `Canvas` is bilinear, so each target pixel blends at most four neighbouring source pixels. That is enough down to a scale of 0.5. Below that, source pixels fall between the sample points and never reach the output, which is where the broken lines and jagged edges come from.

Take a 4000x4000 source and a 200x200 target, so `scale` is 0.05. Each target pixel stands for a block of 20x20, or 400, source pixels, yet the present draw reads about four of them. A thin dark line in the photo may therefore vanish or appear as scattered dots, depending on where the samples land. The transformation class passes its bitmap, output size and both ratios straight to `ImageCropper.crop`, so the improvement belongs here and the signature can stay as it is.

I want to shrink the source by halves until it is at most twice the scaled size in at least one dimension, and leave the rest to the existing matrix draw. An exact halving with bilinear filtering averages a 2x2 block, so nothing is skipped. For the example the sizes go 4000, 2000, 1000, 500 and 250, and the loop stops because 250 is not above 400, twice the scaled size of 200. The last draw then uses 0.05 times 16, which is 0.8, and that is well within what the filter handles.

The paint already has its filter flag set, so there is nothing stronger to turn on there. Averaging pixel blocks by hand would work too, but it means copying pixels into arrays and dealing with configs myself. Halving reuses `drawBitmapOnto` and the pool, so the code stays small. The price is extra draws and temporary bitmaps. The first intermediate has about a quarter of the source's pixels and each later one about a quarter of the one before, so the total stays near a third of the source. For a low-depth config such as RGB_565, every pass also rounds colours again, which I accept for the gain in detail.

Odd sizes need care. Rounding a half down would make that step reduce by more than two, so I round up: 1001 becomes 501, then 251, then 126. The reduction is then no longer an exact power of two, and the final scale has to come from the actual sizes. For a 1001x1001 source and a 100x100 target, the correction factor is 1001 divided by 126, and the final scale comes out at about 0.794, which is 100 divided by 126. Width and height get separate factors because they can round differently. The translation is in target pixels, so its formula and its rounding stay the same.

Mild reductions must not change at all. With a 400x400 source and a 200x200 target, `scale` is exactly 0.5, 400 is not greater than 400, and the loop never runs. The source itself comes back, both correction factors are exactly 1, and the matrix gets the same 0.5 as today. That is why I multiply `scale` by a size ratio instead of recomputing it from the scaled width, which could differ in the last bit of the float.

Ownership of the bitmaps matters as much as the arithmetic. The source belongs to the caller and must never go into the pool, so each `pool.put` is guarded by an identity check against it. An intermediate goes back only after the next draw has read it. I also take `result` from the pool before any halving starts, so a zero-sized target is still rejected by the bitmap allocation and never reaches the loop, where a scaled size of zero would keep it running. Each intermediate gets the source's alpha setting and the same config as the result.

A test should pin down that a one-pixel checkerboard reduced from 4000x4000 to 200x200 comes out close to even grey, and that a 400x400 source into 200x200 gives the same pixels as before. With a recording pool it should also check that every intermediate is returned exactly once, and that neither the source nor the result is. An odd size such as 1001x1001 should fill the target to its last row and column. One thing still has to be checked outside this code: thumbnails already in a disk cache will probably keep their old look until the cache key changes or the entries expire.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap so that it fully covers a target size, shifts the overflowing axis by a ratio,
- * and draws the result into a bitmap taken from Glide's pool. crop builds the matrix and
- * drawBitmapOnto renders it with filtering; a null input yields null and an input already at the
- * target size is returned as is.
+ * and draws the result into a bitmap taken from Glide's pool. Reductions below half size first go
+ * through shrinkByHalves, then crop builds the matrix and drawBitmapOnto renders it with filtering;
+ * a null input yields null and an input already at the target size is returned as is.
  */
 package image.crop
 
@@ -40,17 +40,48 @@
                 dy = (height.toFloat() - bitmap.height.toFloat() * scale) * cropYRatio
             }
 
-            m.setScale(scale, scale)
-            m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
-
             val config = getSafeConfig2(bitmap)
             val result = pool.get(width, height, config)
             // Carries the source's alpha setting over to the pooled bitmap before anything is
             // drawn into it.
             TransformationUtils.setAlpha(bitmap, result)
 
-            drawBitmapOnto(bitmap, result, m)
+            // The matrix covers only what the halving left over. Both factors are 1 when shrunk is
+            // still the source bitmap.
+            val shrunk = shrinkByHalves(pool, bitmap, config, scale)
+            val factorX = bitmap.width.toFloat() / shrunk.width.toFloat()
+            val factorY = bitmap.height.toFloat() / shrunk.height.toFloat()
+            m.setScale(scale * factorX, scale * factorY)
+            m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+
+            drawBitmapOnto(shrunk, result, m)
+            if (shrunk !== bitmap) {
+                pool.put(shrunk)
+            }
             return result
+        }
+
+        // Bilinear filtering skips source pixels below a scale of 0.5, so larger reductions are
+        // halved step by step. Returns source itself if no step is needed, otherwise a pooled
+        // bitmap that the caller has to put back.
+        private fun shrinkByHalves(pool: BitmapPool, source: Bitmap, config: Bitmap.Config, scale: Float): Bitmap {
+            val scaledWidth = source.width.toFloat() * scale
+            val scaledHeight = source.height.toFloat() * scale
+            var current = source
+            while (current.width > scaledWidth * 2f && current.height > scaledHeight * 2f) {
+                // Rounding up keeps every step at a scale of at least 0.5 for odd sizes
+                val half = pool.get((current.width + 1) / 2, (current.height + 1) / 2, config)
+                TransformationUtils.setAlpha(source, half)
+
+                val m = Matrix()
+                m.setScale(half.width.toFloat() / current.width.toFloat(), half.height.toFloat() / current.height.toFloat())
+                drawBitmapOnto(current, half, m)
+                if (current !== source) {
+                    pool.put(current)
+                }
+                current = half
+            }
+            return current
         }
 
         private fun drawBitmapOnto(source: Bitmap, fromTarget: Bitmap, m: Matrix) {
